When a list grid component has no child items, its row is hidden, but the hidden row still takes up vertical space in the feed, so users see a blank gap between the neighbouring components. An empty component should take up no height or vertical margin of its own. A row view that is reused later for a component with items must return to its normal size and margins.

For a null or empty `items`, `bind` sets `itemView.visibility` to `View.GONE` and returns. In an ordinary layout that would be enough, because the parent skips `GONE` children when it measures. `RecyclerView` works differently: its standard layout managers measure and place every attached item view without checking the visibility of that view. The row is therefore not drawn, but its measured height and its margins still push the following rows down. If the holder was bound to a full component before, its child views still hold that content, so the gap can be as tall as the earlier grid.

The layout managers do respect the row's layout params, so that is where I want to fix this. A height of 0 gives an exact zero measurement, and clearing `topMargin` and `bottomMargin` removes the remaining space. I keep the `GONE` visibility, so the row is still neither drawn nor tappable. Hiding the title, the grid and the more section one by one would be the other option, but any padding or margin on the root would still leave a strip. Filtering empty components out of the adapter's data would also work, but it would shift positions, and the decision to hide the row already sits in `bind`.

Holders are recycled, so the collapse has to be reversible. I copy the params into a `ViewGroup.MarginLayoutParams` before I zero them, and I write the height and both margins back on the next bind with items. The copy is taken only while none is stored. Otherwise, two empty binds in a row would save the zeros as the normal size, and the row would never reopen. I store a copy of the values rather than the params object itself, because that object is the one being changed, and `RecyclerView` may also replace it with its own type.

Take a row with `WRAP_CONTENT` height and a `topMargin` of 16, bound to an empty component. Today the params keep `WRAP_CONTENT` and 16, so the list reserves the measured content plus 16 pixels. With the change, height and `topMargin` are both 0 and the row adds nothing. If the same holder is then bound to three items, `expandRow` restores `WRAP_CONTENT` and 16 and makes the row visible. A holder that has never been empty has no stored copy, so its params are left alone.

If the view has no margin params at bind time, only the visibility changes, as it does today. That should not happen as long as the binding is inflated against its parent, which is probably the case but should be checked in `ItemListAdapter`. That adapter builds the holder with the binding and a branding color, and the constructor does not change. Any item decoration offsets would also remain, since they do not come from this view. A test should bind empty, empty again, then non-empty, and check height, both margins and visibility after each step.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -66,6 +67,11 @@
     private var withBranding = false
     private var componentBackgroundColor = ContextCompat.getColor(context, R.color.white)
 
+    /**
+     * Copy of the row's height and margins from before it was collapsed; null while it is expanded.
+     */
+    private var expandedLayoutParams: ViewGroup.MarginLayoutParams? = null
+
     override fun setOnClickListener(listener: View.OnClickListener) {
         this.onClickListener = if (listener is ItemOnClickListener) {
             listener
@@ -74,14 +80,42 @@
         }
     }
 
+    // RecyclerView measures its rows even when they are GONE, so the height and the vertical
+    // margins have to be zeroed as well to leave no gap.
+    private fun collapseRow() {
+        itemView.visibility = View.GONE
+
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Keep the first copy: on a repeated collapse the params are already zeroed.
+        if (expandedLayoutParams == null) {
+            expandedLayoutParams = ViewGroup.MarginLayoutParams(params)
+        }
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        itemView.layoutParams = params
+    }
+
+    private fun expandRow() {
+        itemView.visibility = View.VISIBLE
+
+        val expanded = expandedLayoutParams ?: return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.height = expanded.height
+        params.topMargin = expanded.topMargin
+        params.bottomMargin = expanded.bottomMargin
+        itemView.layoutParams = params
+        expandedLayoutParams = null
+    }
+
     fun bind(listGrid123Item: CNBComponentItem) {
         if (listGrid123Item.items.isNullOrEmpty()) {
             // Hide component
-            itemView.visibility = View.GONE
+            collapseRow()
             return
         }
 
-        itemView.visibility = View.VISIBLE
+        expandRow()
 
         // viewType must be non-null here, because the !! throws otherwise.
         componentViewType = listGrid123Item.viewType!!
